The settings walk leaves gaps in what it says about keeping a member's choices. The chosen units are read back only from the settings screen they were picked on. After the SMS setting is saved, nothing checks that the e-mail setting came through unchanged. Nothing covers a privacy change that is made and then left without saving. Extend the tests so the units hold on a newly opened settings screen, saving one notification setting is seen to leave the other alone, and an unsaved privacy change is neither sent nor kept, while a saved one is. All present checks must stay.

The header promises that each change is checked by the server call it makes and by what a reopened screen shows. The walk keeps that promise unevenly. For the units, row 1 is clicked in the dialog, a second dialog is opened, and its checked position is compared with 1. Both dialogs come from the same settings activity. A choice held only in that activity's memory would pass just as well as one that was really kept.

With the units, the example is simple. Suppose the choice were stored in a field of the settings activity and nowhere else. Today the second dialog answers 1 and the test goes on. If I then open a new settings activity from the profile and ask its dialog, that broken version would answer with whatever its default row is. Unless the default happened to be row 1, the comparison would fail. With a choice that is properly kept, both answers are 1 and the extra step costs one more screen.

I keep the existing comparison on the first screen and put the new one after it. The two say different things: the first says the dialog picks up the choice at once, the second says the choice outlives the screen. The rest of the walk goes on using the first settings activity, so nothing later in it depends on the extra screen. The extra dialog is dismissed like the one before it, so no units dialog is left open on top.

The notification step has a similar hole. The reopened screen is awaited until its SMS switch is on, and nothing more is asked of it. If saving SMS sent a body that turned the e-mail setting off, the reopened screen would show e-mail off and SMS on, and the present condition would still be true. Requiring the e-mail switch to be on in the same await turns that state into a failure. For the correct state, with both switches on, the wait ends as it does now.

I prefer widening the awaited condition to asserting the e-mail switch afterwards. The two switches are probably filled from one answer, but I don't want the test to rest on them being set in the same turn of the looper. Polling until both are right avoids that question, and a wrong value still ends in the await's own failure message with the list of calls.

I considered a mirrored case that switches the e-mail off instead, and I decided against it. With SMS stored as off, the expected result would be both switches off, which is probably also how the screen looks before its data arrives. Such a check could pass before anything had been fetched. Expecting both on does not have that weakness, so the e-mail check belongs in the existing step.

Privacy is where a whole case is missing. The present test's name speaks of saving and reading back, which is the path where the member finishes the job. Privacy has its own save button, unlike the notification switches, where a tap is enough. So there is a second outcome to pin down: a toggle is tapped and the screen is opened anew without saving. If the screen sent each tap straight away, a test that always presses save would probably not notice.

That case deserves its own test, not another stretch of the walk. The walk records its calls in one log, and the check I need is that the privacy update is absent from it. In a test that has already saved privacy once, that absence can't be stated. A new test begins with its own login, and the server rule belongs to the test instance, so the log should start empty. I am assuming the stored settings also start afresh for each test; if they did not, the first wait, for both toggles on, would fail plainly.

The new test goes from both toggles on to class bookings off, and waits until the screen shows that. Without this wait, a tap that did nothing would look the same as a change correctly dropped. Then it opens the privacy screen again without saving and expects both toggles on. Only after that does it check that no update was sent, because by then the new screen has fetched its data and a stray request has had time to reach the log.

From that same reopened screen it turns the perfect score off and saves. The next screen must show class bookings on and the perfect score off. This value pair is useful in two ways. It differs from the stored state, so it proves the save. It also has class bookings on, so it proves that the earlier unsaved tap did not slip into the saved data. If the dropped tap had been remembered somewhere, the result would be off and off, and the await would fail.

Four of these waits compare the same two rows, so a small predicate taking the screen and the two expected values keeps them readable. It also asks that both rows are shown, so a hidden row can't count as one that is switched off. Both tests start with the same login and choice of the profile screen, and I move that into a helper that returns the profile activity. The steps inside it keep their order, including letting the looper idle after the activity is set up. The first test's own privacy checks stay as they are.

Two comments need to follow. The header speaks of a single test and of the same settings activity being used throughout; neither would be true any longer. The note on the units dialog says the second dialog shows what was kept, while there will be a third one on another screen, so it should speak of a newly opened dialog. No production code is involved, and every call named in the checks is one that the test already awaits.

@@ -2,8 +2,9 @@
  * Drives the settings screens from the home screen as a member would, through real activity
  * intents, and checks each change by the server call it makes and by what a reopened screen shows.
  * Helpers poll the main looper until a condition holds, open the next activity a tap starts, and
- * reopen the units dialog. The single test walks units, notifications, privacy, password reset and
- * account removal in that order, reusing the same profile and settings activities throughout.
+ * reopen the units dialog. The first test walks units, notifications, privacy, password reset and
+ * account removal in that order, all from one profile activity. The second leaves a privacy change
+ * unsaved, then saves another, and checks that only the saved one is sent and kept.
  */
 package com.talsatro.perfectgym.profile
 
@@ -80,30 +81,52 @@
     }
 
     /**
-     * Opening the dialog twice is how the test reads back the choice: the second dialog's checked
-     * row shows what was kept.
-     */
-    private fun unitsDialog(settings: SettingsActivity): AlertDialog {
-        settings.requireViewById<View>(R.id.changeUnitsSection).performClick()
-        idle()
-        return latestDialog()!! as AlertDialog
-    }
-
-    @Test
-    fun `settings keep the units, save and read back notifications and privacy, and ask for a password reset and the account's removal`() {
+     * Logs in and opens the profile, from which every settings screen is reached.
+     */
+    private fun openProfile(): ProfileActivity {
         logInToHome()
         // Screen choices go straight into the startup model's event relay, so the profile is
         // reached without tapping through home.
         val events = (RuntimeEnvironment.getApplication() as PerfectGymApplication).startupViewModel.eventS
         events.accept(AppEvent.User.ChooseScreen(Screen.PROFILE))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, nextStartedActivity()).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, nextStartedActivity()).setup().get().also { idle() }
+    }
+
+    /**
+     * Whether the screen shows both privacy toggles with these values. A hidden row never passes
+     * for one that is switched off.
+     */
+    private fun showsPrivacy(screen: PrivacySettingsActivity, classBookings: Boolean, perfectScore: Boolean): Boolean {
+        val classBookingsRow = screen.requireViewById<ItemCheckable>(R.id.privacySettingsClassBookings)
+        val perfectScoreRow = screen.requireViewById<ItemCheckable>(R.id.privacySettingsPerfectScore)
+        return classBookingsRow.isShown && perfectScoreRow.isShown &&
+            classBookingsRow.checked == classBookings && perfectScoreRow.checked == perfectScore
+    }
+
+    /**
+     * Opening the dialog again is how the test reads back the choice: the new dialog's checked
+     * row shows what was kept.
+     */
+    private fun unitsDialog(settings: SettingsActivity): AlertDialog {
+        settings.requireViewById<View>(R.id.changeUnitsSection).performClick()
         idle()
+        return latestDialog()!! as AlertDialog
+    }
+
+    @Test
+    fun `settings keep the units, save and read back notifications and privacy, and ask for a password reset and the account's removal`() {
+        val profile = openProfile()
         val settings = open(profile.requireViewById(R.id.settingsSection), SettingsActivity::class.java)
         // Picks the row at position 1; the fresh dialog opened below must have that same row
         // checked.
         unitsDialog(settings).listView.performItemClick(null, 1, 1)
         idle()
         assertEquals(1, unitsDialog(settings).listView.checkedItemPosition)
+        latestDialog()!!.dismiss()
+        // A new settings screen must show the same row, so the choice is kept beyond the screen it
+        // was made on.
+        val settingsAgain = open(profile.requireViewById(R.id.settingsSection), SettingsActivity::class.java)
+        assertEquals(1, unitsDialog(settingsAgain).listView.checkedItemPosition)
         latestDialog()!!.dismiss()
 
         val notifications = open(settings.requireViewById(R.id.notificationsSection), NotificationsSettingsActivity::class.java)
@@ -116,7 +139,11 @@
         // A new activity opened from the same section, so an SMS switch that is on shows the saved
         // value was fetched again rather than left over in the previous screen.
         val notificationsAgain = open(settings.requireViewById(R.id.notificationsSection), NotificationsSettingsActivity::class.java)
-        await("the saved SMS setting read back") { notificationsAgain.requireViewById<SwitchCompat>(R.id.notificationsSmsSwitch).isChecked }
+        // The e-mail setting was not touched, so it must still be on beside the saved SMS setting.
+        await("the saved SMS setting read back with the e-mail setting kept") {
+            notificationsAgain.requireViewById<SwitchCompat>(R.id.notificationsSmsSwitch).isChecked &&
+                notificationsAgain.requireViewById<SwitchCompat>(R.id.notificationsEmailSwitch).isChecked
+        }
 
         // Privacy is listed where the company has classes or the perfect score, and shows both toggles as stored.
         await("the privacy section listed") { settings.requireViewById<View>(R.id.privacySection).visibility == View.VISIBLE }
@@ -154,4 +181,29 @@
         await("the account's removal requested") { "/AccountDelete/RequestAccountDelete" in appServer.server.calls }
         assertEquals(DeleteAccountActivity::class.java.name, nextStartedActivity().component?.className)
     }
+
+    @Test
+    fun `a privacy change left unsaved is neither sent nor kept, and a saved one is`() {
+        val profile = openProfile()
+        val settings = open(profile.requireViewById(R.id.settingsSection), SettingsActivity::class.java)
+        await("the privacy section listed") { settings.requireViewById<View>(R.id.privacySection).visibility == View.VISIBLE }
+
+        val unsaved = open(settings.requireViewById(R.id.privacySection), PrivacySettingsActivity::class.java)
+        await("the stored privacy shown") { showsPrivacy(unsaved, classBookings = true, perfectScore = true) }
+        unsaved.requireViewById<ItemCheckable>(R.id.privacySettingsClassBookings).binding.itemCheckable.performClick()
+        // The tap must show first, or a tap that did nothing would pass for a dropped change.
+        await("the class bookings shown switched off") { showsPrivacy(unsaved, classBookings = false, perfectScore = true) }
+
+        // The save button is not pressed, so the screen opened again shows the stored values.
+        val reopened = open(settings.requireViewById(R.id.privacySection), PrivacySettingsActivity::class.java)
+        await("the unsaved change dropped") { showsPrivacy(reopened, classBookings = true, perfectScore = true) }
+        assertEquals(false, "/Accounts/UpdateAccountPrivacySettings" in appServer.server.calls)
+
+        // Saving the other toggle must not bring the dropped change along.
+        reopened.requireViewById<ItemCheckable>(R.id.privacySettingsPerfectScore).binding.itemCheckable.performClick()
+        reopened.requireViewById<View>(R.id.privacySettingsSaveButton).performClick()
+        await("the privacy settings sent") { "/Accounts/UpdateAccountPrivacySettings" in appServer.server.calls }
+        val saved = open(settings.requireViewById(R.id.privacySection), PrivacySettingsActivity::class.java)
+        await("the saved perfect score read back") { showsPrivacy(saved, classBookings = true, perfectScore = false) }
+    }
 }
